The way the cookbook page address is put together is duplicated and hard to follow. The detail address with id and token is always built, then thrown away in preview mode. The log line rebuilds the same address a second time without the token. Preview mode is tested with raw null checks in three separate spots. Any change to the query, such as a new parameter, has to be made in two places that can quietly drift apart. I want the address to be defined once, with preview mode checked one way. The loaded url, the logged url and the toolbar behaviour must stay exactly as they are.

Today `initData` first assembles `host + "?id=" + cookId + "&token=" + AppCache.getToken() + "&type=android"` into `url`. It then checks `null != cookbookListItem` and, in preview mode, overwrites `url` with `host + "?type=android&previewData="` plus the percent-encoded JSON of the item. A few lines later `logUrl` repeats the same null check. When the item is absent, it rebuilds the detail address by hand as `host + "?id=" + cookId + "&type=android"` so the token stays out of the log. So the shape of the detail query is written out twice, and the preview test is written out twice within a dozen lines. A third copy, `null == cookbookListItem`, sits inside `onPageFinished`.

The weakness is not a wrong result today. The two spellings of the detail query match each other only by care. If someone adds a parameter to the loaded url and forgets the logging copy, the log silently stops showing what was loaded, and nothing would flag it. The overwrite pattern also obscures intent. A reader has to notice that the first assignment is dead in preview mode. In that mode the token is still fetched and then discarded.

I want one method that knows how to address the page, taking a flag for whether the token belongs in it. I also want one small predicate for preview mode. `buildPageUrl(boolean withToken)` returns the preview address when `isPreview()` holds and ignores the flag there, because a preview never carries an id or token. Otherwise it appends `?id=` and the id, then `&token=` and the token only when asked, then `&type=android`. The order of the parameters stays exactly as it is now, so the page's query parsing sees identical strings. `isPreview()` simply returns `null != cookbookListItem`. The extras handling still sets the field exactly as before, so the predicate means the same as the scattered checks.

I considered keeping the inline assembly and only pulling the detail query into a helper for the log line. That would still leave the build-then-overwrite shape and a second preview check in `initData`, so it removes half the duplication. I also considered a fluent builder or `Uri.Builder`. `Uri.Builder` would encode the id and token and could change the bytes of the url the page receives. The page probably relies on the current raw form, so plain concatenation stays. The one encoding that exists today, `Uri.encode` on the preview JSON, moves into the helper unchanged.

In `initData` the preview-only `appToolbar.setTitle("")` stays. It now sits in its own `if (isPreview())` block just before `url` is computed. It still runs after `openLoading()` and before `loadUrl`, as it does now, so the title sequence in preview mode is unchanged. `logUrl` becomes `isPreview() ? url : buildPageUrl(false)`. In preview mode the loaded address is logged as before, without serialising the item a second time. In detail mode the token-free variant comes from the same helper that produced the loaded address. The worked example in the comment, id 42, moves onto the helper, where the shape is now defined.

For an id of 42 and a token "abc", the current lines load `file:///android_asset/community/index.html#/pages/cookbook/cookbook-detail?id=42&token=abc&type=android` and log the same address without `&token=abc`. The new lines produce the identical pair: `buildPageUrl(true)` yields the first and `buildPageUrl(false)` the second. With a preview item present, both old and new load `...cookbook-detail?type=android&previewData=` followed by the encoded JSON, and log that same string. When there are no extras, `cookId` stays null. Both versions then concatenate it as the text "null" into the id parameter, so even that corner behaves the same.

The one difference in behaviour is that `AppCache.getToken()` is no longer called in preview mode. Before, it was called and its result thrown away. It is probably a plain read of a cached value with no side effect, but that still has to be checked. If it did something like refresh a session, skipping it in preview would matter. Nothing else in the flow depends on the discarded string.

`onPageFinished` switches from `null == cookbookListItem` to `!isPreview()`. That keeps the "edit" title for detail pages and leaves the preview title alone, as now. The gallery branch and the colour calls around it are untouched. Two field comments need mending so they stay true. The `host` comment says `initData` appends the query string, which will now be done by `buildPageUrl`. The `cookbookListItem` comment should mention that its presence is read through `isPreview`.

No caller is affected. The activity is still started from the search screen with an extras bundle. The test that fetches the `app` JavaScript interface from the web view keeps working, because the bridge registration and the `JsBridge` class are not touched. The helpers are private, so the generated view binding and other classes see no new surface.

A test should pin down the loaded address in both modes. The existing test probably runs under Robolectric, so the shadow web view can report the last loaded url. One case starts the activity with an id and asserts the exact id, token and type string. Another case passes a `cookbookListItem` and asserts that the url has no `id=` or `token=` and carries `previewData=` with the encoded JSON. A third check could confirm that the toolbar title after page finish differs between the two modes, which covers the `isPreview()` switch in `onPageFinished`.

@@ -44,7 +44,7 @@
     @BindView(R.id.app_toolbar)
     AppToolbar appToolbar;
     /**
-     * Base of the bundled page; the hash route picks the detail view, and initData appends the
+     * Base of the bundled page; the hash route picks the detail view, and buildPageUrl appends the
      * query string after it.
      */
     private String host = "file:///android_asset/community/index.html#/pages/cookbook/cookbook-detail";
@@ -52,8 +52,8 @@
     @BindView(R.id.fl_web)
     FrameLayout flWeb;
     /**
-     * Set only when the intent carries a cookbookListItem extra; its presence switches url
-     * building, title and page-finished handling into preview mode.
+     * Set only when the intent carries a cookbookListItem extra; its presence, read through
+     * isPreview, switches url building, title and page-finished handling into preview mode.
      */
     private CookbookEntity.CookbookListEntity.CookbookListItem cookbookListItem;
     /**
@@ -106,20 +106,14 @@
         // it before loadUrl lets onPageStarted show the dialog for the first page.
         openLoading();
 
-        // For example, id 42 gives ...cookbook-detail?id=42&token=<token>&type=android.
-        String url = host + "?id=" + cookId + "&token=" + AppCache.getToken() + "&type=android";
-
-        // A preview replaces the whole url: no id or token is sent, and the item goes into the
-        // query as its percent-encoded JSON text.
-        if (null != cookbookListItem) {
+        if (isPreview()) {
             appToolbar.setTitle("");
-            String jSONString = JSONObject.toJSONString(cookbookListItem);
-            url = host + "?type=android&previewData=" + Uri.encode(jSONString);
-        }
-
-
-        // the token is left out of the log
-        String logUrl = null != cookbookListItem ? url : host + "?id=" + cookId + "&type=android";
+        }
+
+        String url = buildPageUrl(true);
+
+        // the token is left out of the log; a preview url carries none, so it is logged as loaded
+        String logUrl = isPreview() ? url : buildPageUrl(false);
         LogUtils.d("webview:" + logUrl);
 
         webView.loadUrl(url);
@@ -165,6 +159,31 @@
 
     }
 
+    /**
+     * Preview mode is on when the intent carried a cookbookListItem extra.
+     */
+    private boolean isPreview() {
+        return null != cookbookListItem;
+    }
+
+    /**
+     * Builds the address of the bundled page. For example, id 42 gives
+     * ...cookbook-detail?id=42&token=<token>&type=android, or ...cookbook-detail?id=42&type=android
+     * without the token. A preview ignores withToken: no id or token is sent, and the item goes
+     * into the query as its percent-encoded JSON text.
+     */
+    private String buildPageUrl(boolean withToken) {
+        if (isPreview()) {
+            String jSONString = JSONObject.toJSONString(cookbookListItem);
+            return host + "?type=android&previewData=" + Uri.encode(jSONString);
+        }
+        String url = host + "?id=" + cookId;
+        if (withToken) {
+            url += "&token=" + AppCache.getToken();
+        }
+        return url + "&type=android";
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through the page's own history before leaving the activity.
@@ -279,7 +298,7 @@
                     appToolbar.setStatusBarColor(getColorRes(R.color.black_333333));
                 } else {
 
-                    if (null == cookbookListItem) {
+                    if (!isPreview()) {
                         appToolbar.setTitle(R.string.sp_edit_menu);
                     }
 
